The settings back icon is drawn through a shared lambda that runs on every recomposition of any screen showing it. Each draw rebuilds the same 24-size modifier from scratch, even though its inputs never change. Each draw also re-evaluates a duplicated switch whose two branches differ only in their content description text. This is cheap per call but wasteful on a path that runs often.

The icon should draw with no per-call work beyond what genuinely depends on the call. Both variants must look and read exactly as they do now, and the skip behaviour must stay unchanged.

Today `invoke` casts the composer, switches on `variant` and then runs one of two nearly identical blocks. Each block checks whether the flags masked with 0xb equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it builds a modifier with `androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 24)` and hands it to `TemplateComponents.showResourceIcon`, together with the navigate_back drawable, a content description, `new o0.x_2(o0.x_2.b)`, `false`, the composer, 28080 and 0. The only difference between the branches is the string, "Back" for case 0 and "返回" for the default.

The waste is the modifier. Its arguments are a singleton and a constant, so every draw builds an equivalent value again. Compose modifiers are immutable, so one instance can serve every call of both variants. Reusing the same instance probably also helps anything downstream that compares modifiers between recompositions, because the comparison then reduces to identity. I hold the modifier in a private static final field and build it once when the class loads. I place it above the two public instances so it is ready before anything could use it. The constructor does not touch it either way.

The string choice depends only on `variant`, and `variant` is fixed at construction. I resolve it once in the constructor into a private final field: 0 gives "Back", anything else gives "返回". That matches the switch exactly, where any value other than 0, not just 1, falls to the default branch. With the text held on the instance, the switch has nothing left to decide. The two copies of the flag check collapse into one body, and there is no longer a second copy that could drift from the first.

I considered also hoisting `new o0.x_2(o0.x_2.b)` into a static. I am not changing that. Nothing in this class tells me whether that value is safe to share across calls, and sharing it could change behaviour I cannot reason about here. The modifier and the string are the parts whose constancy follows from these lines alone. The flag arithmetic and the `ComposerImpl` casts stay as they are, because they depend on the call.

`variant` stays public and final with the same meaning. Both shared instances are still created with 0 and 1. They are still wrapped elsewhere as `BackButtonLambda.backIconLambda` and `BackButtonLambda.backLabelLambda`, so those references keep compiling and keep getting the same objects. The header comment and the Javadoc on `variant` talk about branches, which will no longer exist. I update both to describe a description picked once at construction and a modifier built once.

Two examples. With variant 0, flags 0 and any skipping state, the current code builds a fresh modifier and passes "Back". The new code passes "Back" with the shared modifier and builds no modifier. With variant 1, flags 2 and skipping true, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the icon. A variant of 7, if anyone constructed one, draws with "返回" before and after.

A test should pin down a few things. `backIconLambda` passes "Back" and `backLabelLambda` passes "返回". Flags of 2 with a skipping composer still skip, and flags such as 0 or 3 still draw. Two successive draws pass the very same modifier instance. Every other argument to `showResourceIcon` stays as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigate_back drawable through TemplateComponents.showResourceIcon as a composable
- * two-argument function, with one shared static instance per variant. Both branches check the
- * change flags, then either skip the group or draw the icon with a modifier built from
- * Modifier.Companion and 24. The two branches differ only in the content description string they
- * pass.
+ * two-argument function, with one shared static instance per variant. Each call checks the
+ * change flags, then either skips the group or draws the icon with a modifier built once from
+ * Modifier.Companion and 24. The variants differ only in the content description string they
+ * pass, which is chosen once at construction.
  */
 package app.settings;
 
@@ -17,46 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonLambda implements Function2 {
+    /** Built once and reused on every draw; its inputs never change between calls. */
+    private static final Modifier ICON_MODIFIER =
+        androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 24);
     public static final BackButtonLambda backIconLambda = new BackButtonLambda(0);
     public static final BackButtonLambda backLabelLambda = new BackButtonLambda(1);
     /**
-     * Fixed at construction: 0 selects the first branch, and any other value, such as 1, runs the
-     * default branch.
+     * Fixed at construction: 0 selects the "Back" description, and any other value, such as 1,
+     * selects "返回".
      */
     public final int variant;
+    /** Content description passed to the icon, resolved once from the variant. */
+    private final String contentDescription;
 
     public BackButtonLambda(int variant) {
         this.variant = variant;
+        this.contentDescription = variant == 0 ? "Back" : "返回";
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        switch (variant) {
-            case 0:
-                // Draws unless the flags masked with 0xb equal 2 while the composer is skipping;
-                // for example, flags 2 with skipping true lead to skipToGroupEnd.
-                if ((((Number) p2).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 24);
-                    TemplateComponents.showResourceIcon(
-                        com.selvedex.macaron.R.drawable.navigate_back, "Back", modifier,
-                        new o0.x_2(o0.x_2.b), false, composer, 28080, 0
-                    );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) p2).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 24);
-                    TemplateComponents.showResourceIcon(
-                        com.selvedex.macaron.R.drawable.navigate_back, "返回", modifier,
-                        new o0.x_2(o0.x_2.b), false, composer, 28080, 0
-                    );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Draws unless the flags masked with 0xb equal 2 while the composer is skipping;
+        // for example, flags 2 with skipping true lead to skipToGroupEnd.
+        if ((((Number) p2).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            TemplateComponents.showResourceIcon(
+                com.selvedex.macaron.R.drawable.navigate_back, contentDescription, ICON_MODIFIER,
+                new o0.x_2(o0.x_2.b), false, composer, 28080, 0
+            );
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
